HR event text fields are not handled consistently. Create rejects an event type made only of spaces, but update stores one. Create applies the "USD" and "Pending" defaults only when currency or status is null, so an empty string or spaces are stored as they are. Surrounding spaces are kept in event type, currency and status. The status list filter is not trimmed either. As a result, " Paid" and "Paid" do not match each other.

Blank should mean "not given" everywhere, and these three fields should be stored and filtered trimmed. Free-text fields stay as sent.

This service treats event type, currency and status in three different ways depending on the operation. These are the short, label-like fields. The status field is also a filter key in `getHrEventList`, so stray whitespace decides whether a row shows up in a filtered list at all.

In `createHrEvent`, the event type check is `payload.getEventType() == null || payload.getEventType().trim().isEmpty()`. A blank event type is rejected, but a non-blank one is stored with any padding. The currency and status defaults are guarded only by `!= null`. A payload with currency `""` stores an empty currency instead of "USD". A payload with status `"  "` stores two spaces instead of "Pending". The method's own comment describes both defaults as covering a missing value, and a value made only of spaces is missing for any practical purpose.

`updateHrEvent` applies every non-null field directly. An update with event type `"   "` overwrites a valid type with spaces, which create would never allow. The same happens with a blank currency or status. So update can leave a row in a state that create refuses to produce.

`getHrEventList` already treats a blank status as "no filter", because of its `trim().isEmpty()` check. When the status is not blank, it passes `payload.getStatus()` through untrimmed to `findByTenantIdAndStatusAndIsDeletedFalse`. That derived query is probably an exact equality match. Take a row created with status `" Paid "` and a list request for `"Paid"`: the list request finds nothing. A request for `" Paid"` finds nothing among rows stored as `"Paid"` either.

The single cause is that these three fields have no shared rule for what counts as a value. The list path has one half of a rule (blank means absent), create applies it to one field, and update does not apply it at all. I want one small private helper that trims a string and returns null when the result is empty. Then every path can say "if the normalized value is null, it was not given" and act on that. Create rejects a missing event type and defaults a missing currency or status. Update leaves the stored value alone. List skips the status filter.

I considered rejecting blank values in update with an exception instead of ignoring them. The update comment says a null leaves a field unchanged and that no field can be cleared this way. Treating blank as null extends that rule directly, and it matches what the list path already does with a blank status. Throwing would add a new failure mode that callers sending a padded-but-empty field do not get today from update or list.

I also considered trimming inside the repository calls, or changing the query. The repository lives elsewhere and should not need to change. The mismatch starts at write time, so normalizing before storage and before querying is the right place.

The helper applies only to event type, currency and status. Purpose (stored as description) and notes are free text, and leading or trailing spaces in them may be intentional or at least harmless. They do not take part in any lookup. I leave them as sent and say so in the create comment, so nobody assumes the trimming covers them.

In create, the normalized event type is computed once. It drives the required-check and is also the value stored, so the check and the stored value cannot disagree. Currency and status each get a local normalized value, and the default is applied when that value is null. The error text "Event type is required" stays the same, and so does the order of the checks: event type first, then employee id. Callers that sent valid data today get the same result, except that padding is now stripped from these three fields.

In update, each of the three fields is normalized and written only when the result is non-null. The other fields keep their existing null checks. The employee lookup, timestamps and save are untouched.

In the list method, I compute the normalized status once before the branch. The `else if` tests it for null, and the normalized value is passed to the repository. The employee-id-wins rule stays exactly as documented. A blank status still falls through to the unfiltered query, now because it normalizes to null. I extend the method comment to state that the status filter is trimmed.

Two examples. Create with event type `" Loan "`, currency `""` and status `null`. Today this stores `" Loan "`, `""` and `"Pending"`. Afterwards it stores `"Loan"`, `"USD"` and `"Pending"`. Update of an existing event with event type `"   "` and status `" Approved"`. Today the type becomes three spaces and the status keeps its leading space. Afterwards the type is unchanged and the status becomes `"Approved"`. A later list request with status `"Approved"` then finds that row.

One edge case: rows already stored with padding are not rewritten. A list request for `" Paid"` previously matched rows stored as `" Paid"`. Now it queries `"Paid"` and will not match them until they are updated or cleaned up. That is acceptable and is the behaviour I am asking for. Once the fix is in, padded statuses stop being created at all. There is no stored-format change: the columns still hold plain strings.

Tests should cover the following. In create, a blank or whitespace event type is still rejected with the same message. An empty or whitespace currency yields "USD", and an empty or whitespace status yields "Pending". Padded values are stored trimmed. In update, a whitespace event type, currency or status leaves the previous values in place, and a padded one is stored trimmed. In the list, a padded status filter is trimmed before it reaches the status query, a whitespace-only status still uses the unfiltered query, and an employee id still takes precedence over status.

@@ -100,12 +100,15 @@
     }
 
     /**
-     * An event type made only of spaces is rejected, but a non-blank one is stored untrimmed. A
-     * missing currency becomes "USD" and a missing status becomes "Pending". The payload's purpose
-     * is stored as the description and its start date as the event date.
+     * Event type, currency and status are trimmed before they are stored, and a value made only of
+     * spaces counts as missing. A missing event type is rejected, a missing currency becomes "USD"
+     * and a missing status becomes "Pending". Example: currency " EUR " is stored as "EUR", and a
+     * status of "  " is stored as "Pending". The payload's purpose is stored as the description and
+     * its start date as the event date; those free-text fields and the notes are kept as sent.
      */
     private HrEventDto createHrEvent(CreateHrEventPayload payload, Tenant tenant) {
-        if (payload.getEventType() == null || payload.getEventType().trim().isEmpty()) {
+        String eventType = normalizeText(payload.getEventType());
+        if (eventType == null) {
             throw new IllegalArgumentException("Event type is required");
         }
         if (payload.getEmployeeId() == null) {
@@ -116,15 +119,17 @@
         FactHrEvent event = new FactHrEvent();
         event.setTenant(tenant);
         event.setEmployee(employee);
-        event.setEventType(payload.getEventType());
+        event.setEventType(eventType);
         event.setAmount(payload.getAmount());
-        event.setCurrency(payload.getCurrency() != null ? payload.getCurrency() : "USD");
+        String currency = normalizeText(payload.getCurrency());
+        event.setCurrency(currency != null ? currency : "USD");
         event.setInstallments(payload.getInstallments());
         event.setMonthlyAmt(payload.getMonthlyAmt());
         event.setDescription(payload.getPurpose());
         event.setNotes(payload.getNotes());
         event.setEventDate(payload.getStartDate());
-        event.setStatus(payload.getStatus() != null ? payload.getStatus() : "Pending");
+        String status = normalizeText(payload.getStatus());
+        event.setStatus(status != null ? status : "Pending");
         event.setCreatedAt(Instant.now());
         event.setCreatedBy(TenantContext.getCurrentUser());
         // Without this flag the new row would not match the IsDeletedFalse queries used by list,
@@ -138,11 +143,14 @@
      * Applies exactly one filter, and the employee id wins over status. Page and size are unboxed,
      * so a null in either throws, and PageRequest.of rejects a negative page or a size below one.
      * Example: page 0, size 20, employeeId 7 and status "Paid" return the first 20 non-deleted
-     * events of employee 7 in any status. A blank status falls through to the unfiltered query.
+     * events of employee 7 in any status. A status filter is trimmed before it is matched, the same
+     * way create and update trim the stored status, so " Paid " finds rows stored as "Paid". A blank
+     * status falls through to the unfiltered query.
      */
     private Page<HrEventDto> getHrEventList(GetHrEventListPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
         Pageable pageable = PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue());
+        String status = normalizeText(payload.getStatus());
         Page<FactHrEvent> page;
         if (payload.getEmployeeId() != null) {
             page = hrEventRepository.findByTenantIdAndEmployeeIdAndIsDeletedFalse(
@@ -150,10 +158,10 @@
                     payload.getEmployeeId(),
                     pageable
             );
-        } else if (payload.getStatus() != null && !payload.getStatus().trim().isEmpty()) {
+        } else if (status != null) {
             page = hrEventRepository.findByTenantIdAndStatusAndIsDeletedFalse(
                     tenantId,
-                    payload.getStatus(),
+                    status,
                     pageable
             );
         } else {
@@ -163,14 +171,17 @@
     }
 
     /**
-     * Each non-null payload field overwrites the stored value, and a null leaves it unchanged, so
-     * no field can be cleared this way. A new employee id must resolve within the tenant, or the
-     * whole update fails. The create-time defaults are not applied again.
+     * Each supplied payload field overwrites the stored value, and a null leaves it unchanged, so
+     * no field can be cleared this way. Event type, currency and status are trimmed as in create,
+     * and a value made only of spaces counts as null, so it leaves the stored value unchanged
+     * instead of overwriting it with blanks. A new employee id must resolve within the tenant, or
+     * the whole update fails. The create-time defaults are not applied again.
      */
     private HrEventDto updateHrEvent(UpdateHrEventPayload payload) {
         FactHrEvent event = getHrEventById(payload.getHrEventId());
-        if (payload.getEventType() != null) {
-            event.setEventType(payload.getEventType());
+        String eventType = normalizeText(payload.getEventType());
+        if (eventType != null) {
+            event.setEventType(eventType);
         }
         if (payload.getEmployeeId() != null) {
             event.setEmployee(getEmployeeById(payload.getEmployeeId()));
@@ -178,8 +189,9 @@
         if (payload.getAmount() != null) {
             event.setAmount(payload.getAmount());
         }
-        if (payload.getCurrency() != null) {
-            event.setCurrency(payload.getCurrency());
+        String currency = normalizeText(payload.getCurrency());
+        if (currency != null) {
+            event.setCurrency(currency);
         }
         if (payload.getInstallments() != null) {
             event.setInstallments(payload.getInstallments());
@@ -196,8 +208,9 @@
         if (payload.getStartDate() != null) {
             event.setEventDate(payload.getStartDate());
         }
-        if (payload.getStatus() != null) {
-            event.setStatus(payload.getStatus());
+        String status = normalizeText(payload.getStatus());
+        if (status != null) {
+            event.setStatus(status);
         }
         event.setUpdatedAt(Instant.now());
         event.setUpdatedBy(TenantContext.getCurrentUser());
@@ -252,6 +265,19 @@
     }
 
     /**
+     * Trims the value and turns an empty result into null, so a blank field counts as missing.
+     * Used for event type, currency and status in create, update and the list filter. Example:
+     * "  Paid " gives "Paid", and "   " or "" gives null.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Used by both update and delete. The tenant filter reports another tenant's id as not found,
      * in the same way as a missing or deleted id.
      */
